When saving a mask or the lines of a capture fails, the exception is turned into an error for the controller, and nothing in the service records which capture was concerned, what it shows afterwards, or the exception itself. A save that waits long behind other writes leaves no trace either. Please make these saves diagnosable from the application log: a failure should appear as a warning with the capture, its resulting state, the timings and the stack trace, and a success as a fine-level entry. What is stored, shown and reported must stay as it is.

Both tasks follow the same pattern. The constructor puts the new mask or lines on the capture at once, and `run` later writes them through `updateMask` or `updateLines`. If that throws, the catch block passes the exception to `ErrorConverter.fromThrowable` and hands the resulting `error` to the controller. Nothing in these classes writes down the type or id of the capture, and the exception goes no further here than the converter. Whether the controller logs anything itself still has to be checked, but it receives only the converted error, so it probably can't name the capture.

The two failures also end differently, which matters when someone later asks why a capture looks wrong. The mask task puts `previousMask` back, so the screen and the database should agree again. The lines task puts nothing back: the capture goes on showing lines that were never stored, and they are probably gone after the next load. I don't want to change that behaviour under a logging task, but the log should say plainly which state was left behind.

Timing is the other gap. The class comment says the writes run one after another on the database's executor, so a task can sit behind others for a while. During that time the capture already shows the new content although it isn't stored. A slow save may therefore be a slow write or a long queue, and today the two can't be told apart. I want the wait from the creation of the task to the start of `run`, and separately the time from that start to the outcome. The wait includes whatever the caller does between constructing the task and submitting it, which is probably very little.

I could put a log call straight into each catch block, but then the clock readings, the description of the capture and the wording would exist twice. A small private `SaveTrace` class holds them once: it takes its first reading when the task is built, a second through `started`, and writes the entry through `saved` or `failed`. Each task supplies only its subject and its capture and, on failure, the sentence about what the capture shows and the exception. For the logger I take `java.util.logging`, since it needs no new dependency, and I name it after `CaptureService` so that its level can be set on its own. `System.nanoTime` suits the durations because it doesn't jump when the wall clock is corrected.

The place of the success entry needs care. Inside the `try`, a problem while composing the message would land in the catch block and roll back a mask that had in fact been stored. So the catch block ends with `return`, and `saved` comes after the whole `try`. Successes go out at the fine level, behind an `isLoggable` check, so ordinary use composes no text for them. Failures are always warnings.

In the mask task's catch block the rollback stays first, then comes the warning, then the report. That way the sentence about the previous mask is already true when it is written, the measured time doesn't include the reporting, and the entry exists even if the reporting itself fails. The price is that `type` and `id` are read again before the report. They are probably plain accessors, so I accept that. I leave the content of the mask and the lines out of the message, since it would be bulky and says little about a failed write.

Take a capture whose type prints as USER and whose id is 12, with a mask save that waits 340 ms and throws after 8 ms. Under the present lines the previous mask returns and the converted error is reported, and that is all. Under the new lines the same two things happen, and between them a warning reads "Could not save the mask of capture USER/12 (waited 340 ms, ran 8 ms); it shows its previous mask again", with the exception attached. If the same write succeeds, today there is silence; afterwards there is a fine entry, "Saved the mask of capture USER/12 (waited 340 ms, ran 8 ms)", provided that level is enabled.

The task constructors keep their parameters, so the editor and line consumers in the configurator that create them need no change. The trace is a private property set before the `init` block, so it starts its clock before the capture takes on the new content. The class comment should mention the logging, because that is where someone looking for the logger's name would look.

A test should attach a handler to the logger and make the store throw. For a mask it should find one warning carrying the type, the id and the same exception instance, with the previous mask back on the capture and the error still reported once. For lines it should find the warning that speaks of unstored lines, with the new lines still on the capture. A successful save should give no warning, and a fine entry only when that level is on. The durations should be checked for presence and not for exact values.

@@ -7,12 +7,16 @@
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.BaseCapture
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.CaptureLines
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.Mask
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The user's captures: the photos taken in the configurator (USER) and the white pages
  * (WHITEPAGE), kept in the local database ([dataStore]) with the mask and the lines drawn on
  * them. The writes run one after another on the database's executor. The capture features the
- * server's settings enable are read here too.
+ * server's settings enable are read here too. The saves of masks and lines are logged under the
+ * name of this class: failures as warnings, successes at the fine level.
  */
 class CaptureService internal constructor() {
 
@@ -41,6 +45,41 @@
     /** The user's captures may be shared when the server enables it. */
     fun isCaptureSharingEnabled(): Boolean = configuration.enableCaptureSharing
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CaptureService::class.java.name)
+    }
+
+    /**
+     * Follows one save from the creation of its task to its outcome, for the log. The wait for
+     * the executor and the write itself are timed apart.
+     */
+    private class SaveTrace(private val subject: String, private val capture: BaseCapture) {
+        private val createdAt = System.nanoTime()
+        private var startedAt = createdAt
+
+        fun started() {
+            startedAt = System.nanoTime()
+        }
+
+        fun saved() {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Saved ${describe()}")
+            }
+        }
+
+        /** The save failed with [cause]; [outcome] tells what the capture shows now. */
+        fun failed(outcome: String, cause: Exception) {
+            logger.log(Level.WARNING, "Could not save ${describe()}; $outcome", cause)
+        }
+
+        private fun describe(): String {
+            val waited = TimeUnit.NANOSECONDS.toMillis(startedAt - createdAt)
+            val ran = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "the $subject of capture ${capture.type()}/${capture.id()} " +
+                "(waited $waited ms, ran $ran ms)"
+        }
+    }
+
     /**
      * Saves the mask drawn on a stored capture. The capture shows the new mask at once; when the
      * mask can't be stored, it goes back to [previousMask] and the failure is reported.
@@ -51,17 +90,23 @@
         private val mask: Mask,
         private val capture: BaseCapture
     ) : Runnable {
+        private val trace = SaveTrace("mask", capture)
+
         init {
             capture.setMask(mask)
         }
 
         override fun run() {
+            trace.started()
             try {
                 service.dataStore().updateMask(capture.type(), capture.id(), mask)
             } catch (e: Exception) {
                 capture.setMask(previousMask)
+                trace.failed("it shows its previous mask again", e)
                 Controller.get().report(ErrorConverter.fromThrowable(e).error)
+                return
             }
+            trace.saved()
         }
     }
 
@@ -71,16 +116,22 @@
         private val lines: CaptureLines,
         private val capture: BaseCapture
     ) : Runnable {
+        private val trace = SaveTrace("lines", capture)
+
         init {
             capture.setLines(lines)
         }
 
         override fun run() {
+            trace.started()
             try {
                 service.dataStore().updateLines(capture.type(), capture.id(), lines)
             } catch (e: Exception) {
+                trace.failed("it keeps showing lines that are not stored", e)
                 Controller.get().report(ErrorConverter.fromThrowable(e).error)
+                return
             }
+            trace.saved()
         }
     }
 }
